When a verify request (fail or invalid) or an activate request on the clue details screen fails, nothing comes back at all. The user taps the action, the error is dropped, and the screen cannot tell a failed request from a slow one.

The screen should be able to learn that such an action failed, which action it was, which clue ids it was sent for and what the error was. It should also be able to offer sending the same action again, without a double tap sending it twice. Nothing should be resent automatically. Existing callers must keep compiling, and success results must stay as they are.

The three requests that change a clue, getfailVerify, getInvalidVerify and getActivate, all end in an onError override with an empty body. The success side calls moth, but the error side takes the ApiException and does nothing with it. From the caller's point of view a failed request is therefore the same as one that has not finished yet: moth is never called, and no other channel exists.

This matters more for these three than for a request that only loads something. When a load fails, the missing content at least hints at it. When a verify or activate fails, the user has made a decision about a clue and believes it is recorded. The exception that would tell them otherwise is already in hand inside onError, so the cause is simply that the repository offers nowhere to send it.

The cheapest idea is to call moth from onError with an error text and some invented code. I reject that because of how the view model uses these methods. It passes `{ msg, _ -> verified(msg, 1) }` to getfailVerify and `{ msg, _ -> verified(msg, 2) }` to getInvalidVerify, so it ignores the code. A failure sent through moth would run verified exactly as a real answer does. For getActivate it is worse, since its moth takes only a String and has no room for a code.

A second option is an extra optional function parameter on each method. It would compile for the present callers if it came last, but the two verify signatures already carry five optional strings after moth, and three call sites would each need their own handler for what is probably one piece of screen behaviour. A single nullable property on the repository, onActionFailed, keeps all three signatures untouched and lets the screen decide once how failures look.

Because one handler serves three requests, the report has to say where it came from. I pass an ActionFailure with a ClueAction value, the ids the request was sent with, and the ApiException itself. The ids come from the method's own argument and not from repository state. That way the report still names the right clue if the screen has moved on to another one by the time the error arrives.

Resending needs more than the ids. A fail verification also has confirmed, moth and the optional fields, and asking the screen to remember all of them would invite a resend that differs from the first attempt. Each onError therefore hands over a lambda that calls the same public method with the arguments it was given. A resend goes through the ordinary path, so a later success reaches the original moth and a later failure produces a fresh ActionFailure.

I do not want the repository to repeat the request by itself, for instance with an RxJava retry operator in the chain. An error does not prove that the server did nothing: the response may have been lost after the action was applied. Repeating a state change silently is a risk that the user should take knowingly, so retry runs only when the receiver calls it. The comment on ActionFailure states this uncertainty, because a handler might otherwise word its message as "nothing was changed".

The same concern applies to a double tap on a retry button. ActionFailure keeps a private resent flag, and retry returns at once when it is already set. The flag is set before resend is called, so the first call wins even if resend leads straight back into the handler. The flag is not synchronized, which is fine for taps coming from one thread, and the comment says that this is the intended use.

Take a call getfailVerify("1024", "1", moth) that ends in an ApiException. Under the present lines onError runs its empty body, moth is not called, and the caller learns nothing. Under the new lines moth is still not called, but onActionFailed receives an ActionFailure whose action is FAIL_VERIFY, whose ids is "1024" and whose error is that exception. Calling retry on it issues getfailVerify again with "1024", "1", the same moth and the five empty strings; calling retry a second time does nothing.

Now take getActivate("1024", moth, "7", "A"). If it succeeds, moth gets the fixed text 激活成功 both now and afterwards, since onSuccess is left alone. If it fails, the present code is silent, while the new code reports ACTIVATE with ids "1024", and the resend passes "7" and "A" again. Their order in that call needs care, because owneruid and customerlevel are both strings and the compiler would not notice a swap.

With no handler assigned, onActionFailed is null and the safe call in reportFailure does nothing, which is today's behaviour. Existing callers therefore compile and behave as before, but it also means that the user sees no difference until the view model assigns a handler. That wiring belongs to the screen, which also has to choose the wording. The failure is not stored for a handler assigned later, so the view model should set it before it sends any action.

reportFailure invokes the handler directly, so it runs on whichever thread delivers onError. I document that and do not switch threads inside the helper, because moth is likewise called straight from onSuccess and the two outcomes of one request should not follow different rules. A handler that touches views has to move to the main thread itself.

Some comments need to follow. The file header says that results arrive only through the callbacks, which stays true for results, but it should now mention where verify and activate failures go. The comments on the three methods should each say that moth is skipped on failure, since that is the part a caller is most likely to get wrong when clearing a progress indicator.

A test can pin down ActionFailure on its own: build one with a counting lambda, call retry twice and expect a count of one. For the three methods it should force an error and check the action, the ids, the untouched moth, and that a resend carries every argument in its place. A success case should check that onActionFailed stays quiet. Forcing the error means substituting what ApiClient.getInstance() returns, and whether the project has a way to do that still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps the network calls behind a clue details screen. Each method builds a request from its
  * arguments and the constructor values, sends it through the ApiClient singleton with RxJava, and
  * passes the result to a caller-supplied function from the success handler. Nothing is returned
- * directly, and results arrive only through those callbacks. The constructor values identify the
+ * directly, and results arrive only through those callbacks. A verify or activate request that
+ * fails is reported through onActionFailed instead. The constructor values identify the
  * clue for getData, while pas goes along with the verify and activate requests.
  */
 package com.valroren.netsalev3.repository
@@ -38,6 +39,55 @@
 
 
     /**
+     * The requests that change a clue on the server. Each value belongs to the method that sends
+     * it: getfailVerify, getInvalidVerify and getActivate.
+     */
+    enum class ClueAction {
+        FAIL_VERIFY,
+        INVALID_VERIFY,
+        ACTIVATE
+    }
+
+
+    /**
+     * Describes a verify or activate request that ended in an error. ids is the value the request
+     * was sent with, so it names the right clue even if the screen shows another one by now.
+     *
+     * An error does not prove that the server left the clue unchanged, because the response may
+     * have been lost after the action was applied. For that reason nothing is resent unless the
+     * receiver calls retry.
+     */
+    class ActionFailure internal constructor(
+        val action: ClueAction,
+        val ids: String,
+        val error: ApiException,
+        private val resend: () -> Unit
+    ) {
+
+        private var resent = false
+
+        /**
+         * Sends the same action again with the same arguments. The outcome goes to the original
+         * callback, or to onActionFailed as a new ActionFailure. Only the first call sends
+         * anything, so a double tap is harmless. Meant to be called from one thread.
+         */
+        fun retry(){
+            if(resent) return
+            resent = true
+            resend()
+        }
+    }
+
+
+    /**
+     * Told about every verify or activate request that fails. It runs on the thread that delivers
+     * the error, so a receiver that touches views has to switch to the main thread itself. While
+     * it is null, failures are dropped; they are not kept for a receiver that is set later.
+     */
+    var onActionFailed: ((ActionFailure) -> Unit)? = null
+
+
+    /**
      * Requests the clue identified by nkey, tid (sent as a string) and revkey. The result is
      * passed back to returnData together with nkey, so the receiver knows which key the details
      * belong to.
@@ -101,6 +151,8 @@
     /**
      * ids and confirmed are always sent. The optional arguments default to empty strings and are
      * sent only when not blank, so "" or "  " leaves that key out of the request.
+     *
+     * When the request fails, moth is not called and the failure goes to onActionFailed.
      */
     fun getfailVerify(ids: String,confirmed: String,moth:(String,Int)->Unit,owneruid:String="", customerlevel:String="", fsuggest:String="",
                       losesuggest:String="", fdescr:String="" ){
@@ -134,13 +186,18 @@
                     moth(data.msg, data.code)
                 }
 
-                override fun onError(e: ApiException) {}
+                override fun onError(e: ApiException) {
+                    reportFailure(ClueAction.FAIL_VERIFY, ids, e) {
+                        getfailVerify(ids, confirmed, moth, owneruid, customerlevel, fsuggest,
+                            losesuggest, fdescr)
+                    }
+                }
             })
     }
 
     /**
      * Builds the same parameter map as getfailVerify, with the same blank-skipping rule, but posts
-     * it to getInvalidVerify.
+     * it to getInvalidVerify. A failure goes to onActionFailed here too, and moth is not called.
      */
     fun getInvalidVerify(ids: String,confirmed: String,moth:(String,Int)->Unit,owneruid:String="", customerlevel:String="", fsuggest:String="",
                          losesuggest:String="", fdescr:String="" ){
@@ -172,13 +229,19 @@
                     moth(data.msg, data.code)
                 }
 
-                override fun onError(e: ApiException) {}
+                override fun onError(e: ApiException) {
+                    reportFailure(ClueAction.INVALID_VERIFY, ids, e) {
+                        getInvalidVerify(ids, confirmed, moth, owneruid, customerlevel, fsuggest,
+                            losesuggest, fdescr)
+                    }
+                }
             })
     }
 
     /**
      * Unlike the verify methods, this one always puts owneruid and customerlevel into the map,
-     * even when they are empty.
+     * even when they are empty. Like them, it reports a failure to onActionFailed and then does
+     * not call moth.
      */
     fun getActivate(ids: String,moth:(String)->Unit, owneruid:String, customerlevel:String
     ){
@@ -196,8 +259,20 @@
                     // the call reaches onSuccess.
                     moth("激活成功")
                 }
-                override fun onError(e: ApiException) {}
-            })
+                override fun onError(e: ApiException) {
+                    reportFailure(ClueAction.ACTIVATE, ids, e) {
+                        getActivate(ids, moth, owneruid, customerlevel)
+                    }
+                }
+            })
+    }
+
+    /**
+     * Hands a failed action to onActionFailed, if one is set. resend has to repeat the request
+     * with the arguments of the failed call.
+     */
+    private fun reportFailure(action: ClueAction, ids: String, error: ApiException, resend: () -> Unit){
+        onActionFailed?.invoke(ActionFailure(action, ids, error, resend))
     }
 
     /**
